The upload body always names its form part after the file itself and always sends it as application/octet-stream. Servers that expect a fixed field name, such as "file" or "avatar", or that check the part's real type, such as image/jpeg, cannot be served. Callers need to be able to choose the part's field name and content type. Existing uploads must keep sending exactly what they send today.

The entity builds its header once in buildMultipartBody. The Content-Disposition line takes its name from this.file.getName(), the filename from file.getPath(), and the part's Content-Type is the literal application/octet-stream. The three-argument constructor has no way to influence either value. So the field name depends on whatever the file on disk happens to be called, and the type never says what the content is. A server endpoint that reads a fixed form field, or that checks the part type, gets an upload it cannot match. The only fix today is renaming files before upload, and even that does nothing for the type.

I want to keep the current constructor exactly as it is, because CustomerHttpClient builds the entity as new UploadFileEntity(file,httpPost,process). I will add a second constructor that also takes a field name and a MIME type, and let the three-argument one delegate to it with nulls. Both values are stored in fields before buildMultipartBody runs, because the header is built inside the constructor and never rebuilt. A null or empty value falls back to today's default: getName() for the field and application/octet-stream for the type. I considered setters instead, but the header bytes and contentLength are fixed at construction, so a setter called afterwards would silently have no effect. Constructor arguments avoid that trap. The filename attribute keeps carrying file.getPath() in every case, since servers may already rely on it. I will rewrite the comment above those lines so that it describes the defaults and no longer says the field name is always the file's name.

Nothing else needs to change for the length to stay right. contentLength is computed from header.length after the header string has been turned into UTF-8 bytes, so a longer or shorter name or type changes the declared length automatically. writeTo and getContent stream the same header array, so the progress percentages stay consistent with it. Like the file name today, the supplied strings go into the header verbatim, with no quoting or escaping. A caller passing a quote or a line break in the field name would corrupt the part, exactly as a file name with such characters would now. I keep that behaviour unchanged rather than invent an escaping rule that servers might not expect.

Take a file whose getPath() is /sdcard/a.jpg. Under the present lines, and under the new lines with the three-argument constructor or null extras, the header reads name="a.jpg"; filename="/sdcard/a.jpg" followed by Content-Type: application/octet-stream. With the new constructor and "avatar" and "image/jpeg", it reads name="avatar"; filename="/sdcard/a.jpg" followed by Content-Type: image/jpeg. The header is one byte longer for the name and fourteen bytes shorter for the type. contentLength is therefore thirteen bytes smaller, and the getContentLength call reflects that.

A test should compare the header produced by the old constructor byte for byte with the one produced by passing nulls and then empty strings, to prove the defaults are untouched. It should check that custom values appear in the Content-Disposition and Content-Type lines. It should also check that getContentLength equals the number of bytes that writeTo actually writes into a ByteArrayOutputStream.

@@ -26,11 +26,24 @@
 	private byte[] footer = null;
 	private long 	contentLength = 0;
 	private ProcessHandler handler = null;
+	private String fieldName = null;
+	private String mimeType = null;
 	public UploadFileEntity(File file,HttpPost httpPost,ProcessHandler handler) throws IOException 
+	{
+		this(file, httpPost, handler, null, null);
+	}
+	
+	/**
+	 * fieldName is the form field name of the part; null or empty uses the file's name.
+	 * mimeType is the Content-Type of the part; null or empty uses application/octet-stream.
+	 */
+	public UploadFileEntity(File file,HttpPost httpPost,ProcessHandler handler,String fieldName,String mimeType) throws IOException 
 	{
 		this.file = file;
 		this.httpPost = httpPost;
 		this.handler = handler;
+		this.fieldName = fieldName;
+		this.mimeType = mimeType;
 		buildMultipartBody();
 	}
 	
@@ -42,10 +55,12 @@
 		sb.append("--");
 		sb.append(boundary);
 		sb.append("\r\n");
-		// The form field name is only the file's name, while filename carries the full path
-		// returned by getPath.
-		sb.append("Content-Disposition: form-data; name=\""+this.file.getName()+"\"; filename=\"" + file.getPath() + "\"\r\n");
-		sb.append("Content-Type: application/octet-stream\r\n\r\n");
+		// The form field name defaults to the file's name and the part type to
+		// application/octet-stream, while filename always carries the full path returned by getPath.
+		String name = (this.fieldName!=null&&this.fieldName.length()>0)?this.fieldName:this.file.getName();
+		String type = (this.mimeType!=null&&this.mimeType.length()>0)?this.mimeType:"application/octet-stream";
+		sb.append("Content-Disposition: form-data; name=\""+name+"\"; filename=\"" + file.getPath() + "\"\r\n");
+		sb.append("Content-Type: "+type+"\r\n\r\n");
 		header=sb.toString().getBytes();
 		
 		StringBuffer endSb = new StringBuffer();
